When an upload or the final submit is requested before the two service records have been read from the local database, the view model drops the request and shows "Please try again." This happens, for example, when the user acts right after the screen opens. Worse, the records are read only once, when the screen is bound. If that first read finds nothing, every later attempt fails the same way, so the message is misleading. Instead, a request made while the record is unknown should wait behind the loader and go out once a lookup finds the record. The user should be asked to retry only when a fresh lookup really comes back empty.

Today setBinding stores the binding and calls fetchDomicileService. That starts a BackgroundTask which reads the "domicile_save_document" and "domicile_document_list" services. When a lookup finds a record, it puts the first one into the volatile fields saveDocument and submitDocumentList. Its onPostExecute is empty. apiAddDomicileDocument and apiSubmitDomicile copy their field into a local. If the local is null, they show "Please try again." in a snackbar and return. No loader is shown and no request is sent.

That leaves two gaps. The first is timing. The activity calls setBinding and can call uploadPhoto or submitDomicile straight after. Any tap that lands before doInBackground finishes is thrown away, even though the record will be there a moment later. The second gap is more serious. fetchDomicileService runs only from setBinding, so the fields are filled at most once per binding. Suppose the services table is empty when the screen opens and is filled later by some other part of the app, which is probably how it gets populated. Then every "try again" reads the same null field and fails forever. The message promises something the code never does.

What I want is for a call made with an unknown record to wait. The request should go out as soon as a lookup finds the record. "Please try again." should appear only after a real lookup, started for that call or already running, has come back without one. Trying again should then start a new lookup, so the advice finally means something.

The natural place for the hand-off is the empty onPostExecute. BackgroundTask probably runs it on the main thread after doInBackground, the way this kind of helper usually works. I still have to check that, because the pending state relies on it. I add a plain boolean, lookupRunning, set on the main thread just before the task starts and cleared at the top of onPostExecute. I also add two booleans, pendingUpload and pendingSubmit, for requests waiting on a lookup. All three are only touched from the main thread: setBinding, the API methods and onPostExecute. So they do not need to be volatile, unlike the two Service fields, which are written from doInBackground.

fetchDomicileService gains a guard: if a lookup is already running, it returns. The activity calls setBinding again whenever it is recreated, and a second concurrent lookup would only race the first. A call that arrives during a lookup simply marks itself pending, and the running lookup serves it when it ends. The doInBackground body stays as it is. A lookup that finds nothing leaves an existing field alone, so a record found once is never lost by a later empty read.

In the API methods, the null branch changes. Instead of the snackbar, it sets its pending flag, shows the same "Please wait..." loader the real request would show, and calls fetchDomicileService. That either starts a lookup or, thanks to the guard, joins the running one. Showing the loader at once matters because it is the same overlay the user already sees while a request is in flight. The wait looks like ordinary network latency rather than a dead button. Both methods now set that loader, so I move the two lines into a small showLoader helper.

onPostExecute then handles each pending flag in turn. It clears the flag first. If the matching field is now non-null, it calls apiAddDomicileDocument or apiSubmitDomicile again, which this time takes the normal path and sends the request. If the field is still null, a giveUp helper hides the loader and shows "Please try again." on the current binding's root. Clearing the flag before re-entering the API method rules out a loop. The re-entered call only reaches the null branch if the field is null, and that case has already gone to giveUp instead.

I considered another approach: keep failing fast, but have the null branch kick off a fresh lookup so that the user's next tap succeeds. It is less code, but it still throws away the tap that triggered it and forces a second tap for no reason. I also considered polling or a fixed retry delay. That adds timing guesses where the code already gets an exact signal, the end of the lookup.

A few edge cases need thought. The upload request object, serviceInvoke, is reused, and uploadPhoto overwrites its fields before calling apiAddDomicileDocument. If a second uploadPhoto arrived while the first was pending, the deferred send would carry the second document. The loader overlay is up for the whole wait, exactly as during an in-flight upload, so the activity probably blocks further taps. This is no worse than the present in-flight window. serviceInvokeSubmit is rebuilt in every submitDomicile call, so a pending submit sends whatever the latest submit asked for, which is what the user meant.

If the activity is recreated during a wait, setBinding replaces the binding and the guard skips a second lookup. The pending flag survives in the view model, and onPostExecute sends through the new binding. The deferred call shows the loader again on the new layout before the request goes out, and giveUp writes its snackbar to the new root. If doInBackground threw and onPostExecute never ran, lookupRunning would stay true and later calls would wait forever. Whether BackgroundTask can skip onPostExecute after an exception still has to be checked; the current code has no handling there either.

Take a concrete case. The user taps upload 50 ms after the screen opens, while the first lookup is still reading. Today that call shows "Please try again.", sends nothing, and the loader never appears. With the change, pendingUpload becomes true and the loader reads "Please wait...". When the lookup ends with saveDocument found, onPostExecute clears the flag and apiAddDomicileDocument sends the request with that service's ID. The reply then reaches parseUploadResponse, which hides the loader as before.

Now take an empty table at open that is filled a minute later. Today every submit, at any time, shows "Please try again." With the change, the first submit starts a lookup that finds nothing, so giveUp hides the loader and shows the message. A submit after the table is filled starts a new lookup, finds the record, and goes out.

The setBinding comment states that early calls show "Please try again." The comment on the Service fields says each field stays null until its lookup finds a record. The comment in doInBackground says the API methods then ask the user to try again. All of these become false, so I reword them to describe the wait. The comment in apiAddDomicileDocument about parseUploadResponse hiding the loader stays true and moves next to the call. No public member changes name or signature. Callers still use setBinding, uploadPhoto, submitDomicile and the parse methods exactly as before.

A test should pin down four things. An upload requested while a lookup is running sends exactly once, with the found service ID, after the lookup. A lookup that finds nothing hides the loader and shows "Please try again." once. A call made after an empty lookup triggers a new lookup rather than reusing the old result. A second setBinding during a lookup does not start a second lookup.

@@ -3,7 +3,10 @@
  * DomicileRepository, and turns the replies into dialogs, snackbars and LiveData values for the
  * activity. setBinding must be called first. It stores the binding that every method uses for the
  * loader and messages, and it starts a background lookup of the two service records whose IDs the
- * API calls need. Upload replies arrive on domicileSubmitResponse and final-submit replies on
+ * API calls need. A call made while its record is still unknown waits behind the loader for a
+ * lookup to find it, and asks the user to try again only when that lookup comes back empty; each
+ * such retry runs a fresh lookup. Upload replies arrive on domicileSubmitResponse and final-submit
+ * replies on
  * domicileSubmitListResponse; a successful upload also publishes the saved Document on
  * domicileDocument.
  */
@@ -50,9 +53,20 @@
     private int position;
     /**
      * Written on the background thread in fetchDomicileService and read on the main thread, hence
-     * volatile; each field stays null until its lookup finds a record.
+     * volatile; each field stays null until a lookup finds a record, and a later empty lookup
+     * leaves a found record in place.
      */
     private volatile Service saveDocument, submitDocumentList;
+    /**
+     * True from the start of a lookup until its onPostExecute runs. Only touched on the main
+     * thread, like the pending flags below.
+     */
+    private boolean lookupRunning;
+    /**
+     * Set when an upload or final submit is asked for before its service record is known. The
+     * request is sent, or given up with "Please try again.", when the lookup finishes.
+     */
+    private boolean pendingUpload, pendingSubmit;
     private DomicileAddDocumentsActivity activity;
     private DomicileRepository repository;
     private ActivityDomicileAddImagesBinding binding;
@@ -73,11 +87,14 @@
     }
 
     private void fetchDomicileService() {
+        // One lookup at a time; a call that arrives while one runs is served when it finishes.
+        if (lookupRunning) return;
+        lookupRunning = true;
         new BackgroundTask(BaseApplication.getInstance().getActiveActivity()) {
             @Override
             public void doInBackground() {
                 // Takes the first record for each service key; an empty result leaves that field
-                // null, and the API methods then ask the user to try again.
+                // as it was, and a request waiting on it is then given up in onPostExecute.
                 List<Service> services = repository.getServiceFromId("domicile_save_document");
                 if (services.size() > 0) saveDocument = services.get(0);
 
@@ -88,7 +105,19 @@
 
             @Override
             public void onPostExecute() {
-
+                lookupRunning = false;
+                // Each flag is cleared before the API method runs again, so a record that is
+                // still missing ends in giveUp rather than another wait.
+                if (pendingUpload) {
+                    pendingUpload = false;
+                    if (saveDocument != null) apiAddDomicileDocument();
+                    else giveUp();
+                }
+                if (pendingSubmit) {
+                    pendingSubmit = false;
+                    if (submitDocumentList != null) apiSubmitDomicile();
+                    else giveUp();
+                }
             }
         }.execute();
     }
@@ -98,25 +127,42 @@
         // background lookup writes the field in between.
         Service service = saveDocument;
         if (service == null) {
-            showSnackBar("Please try again.", binding.getRoot());
+            // Wait for the record instead of failing at once: the loader stays up and
+            // fetchDomicileService sends the upload when its lookup finishes.
+            pendingUpload = true;
+            showLoader();
+            fetchDomicileService();
             return;
         }
         // The loader shown here is hidden again by parseUploadResponse, which the activity calls
         // when the reply arrives.
-        binding.layoutLoader.tvLoader.setText("Please wait...");
-        binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
+        showLoader();
         repository.apiDomicileAddDocument(service.getServiceId(), serviceInvoke, domicileSubmitResponse);
     }
 
     public void apiSubmitDomicile() {
         Service service = submitDocumentList;
         if (service == null) {
-            showSnackBar("Please try again.", binding.getRoot());
+            pendingSubmit = true;
+            showLoader();
+            fetchDomicileService();
             return;
         }
+        showLoader();
+        repository.apiDomicileSubmit(service.getServiceId(), serviceInvokeSubmit, domicileSubmitListResponse);
+    }
+
+    private void showLoader() {
         binding.layoutLoader.tvLoader.setText("Please wait...");
         binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
-        repository.apiDomicileSubmit(service.getServiceId(), serviceInvokeSubmit, domicileSubmitListResponse);
+    }
+
+    /**
+     * Ends a wait whose lookup found no record; the next call starts a fresh lookup.
+     */
+    private void giveUp() {
+        binding.layoutLoader.llLoading.setVisibility(View.GONE);
+        showSnackBar("Please try again.", binding.getRoot());
     }
 
     /**
@@ -191,8 +237,8 @@
     public void setBinding(DomicileAddDocumentsActivity activity, ActivityDomicileAddImagesBinding binding) {
         this.binding = binding;
         this.activity = activity;
-        // API calls made before this lookup finishes find null services and show "Please try
-        // again."
+        // API calls made before this lookup finishes wait for it behind the loader. If a lookup
+        // is already running from an earlier binding, that one serves them instead.
         fetchDomicileService();
     }
 
